When a request fails because the device is offline or the server cannot be reached, the shared error handler shows nothing. The user sees a progress dialog disappear and no explanation. Only HTTP errors and timeouts get a message today. Connection failures, such as an unresolvable host or a refused or broken connection, should show a clear "check your network" toast. Other unknown errors should stay silent as they are now.

Today doOnError has two branches that produce a message. An HttpException is sorted by status code into a toast, a view callback or a logout. A SocketTimeoutException gives "请求超时". Every other throwable only reaches the Log.e line at the top and then falls off the end. The most common such case in a mobile app is having no connection at all. OkHttp then fails with an UnknownHostException when DNS cannot resolve, or with a ConnectException or another SocketException when the socket cannot be opened or drops. Presenters that compose ignoreError turn these into a silent empty completion. The screen just stops loading.

I want a third branch after the timeout branch that recognises connection-level failures and shows "网络连接失败，请检查网络设置". I check for SocketException rather than listing ConnectException and NoRouteToHostException one by one, because both extend it, and so do resets and broken pipes. SocketTimeoutException is not a SocketException, so it keeps its own message. Its branch also comes first. An HttpException never reaches the new branch either, because the first branch takes it.

The header log line already prints throwable.getCause(), which suggests errors sometimes arrive wrapped. A ConnectException inside a RuntimeException should count too. So I put the test in a small private helper that walks the cause chain. getCause returns null when a throwable is its own cause, so that case ends the loop by itself. A depth limit of five guards against longer cycles. I keep the helper private because it is only a detail of doOnError. Callers keep using doOnError and ignoreError as before. I do not touch the timeout branch's top-level-only check, since that is not what this change is about.

Here are two examples. With an UnknownHostException("Unable to resolve host") the present code shows nothing. The new code finds it at depth 0 and toasts the network message. With a RuntimeException wrapping a ConnectException the present code shows nothing. The new code finds the ConnectException at depth 1 and toasts. A JsonSyntaxException with no cause still returns false from the helper and stays silent, as today. A null view still returns early with a printed stack trace before any of this runs.

The javadoc on doOnError says that errors other than HttpException and SocketTimeoutException show nothing. That becomes false, so I rewrite it to mention the connection failures. The change needs imports for SocketException and UnknownHostException. A test should pin down four things. A bare UnknownHostException and a wrapped ConnectException each call showToast with the new text. A SocketTimeoutException still gives "请求超时". An unrelated exception calls no showToast.

@@ -29,7 +29,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.ResponseBody;
 
@@ -84,8 +86,9 @@
     /**
      * A null view only gets a printed stack trace. Codes 401, 406 and 409 go to UILogoutOnce with
      * no toast. Code 402 calls the failure method of the matching course or VIP view, and for any
-     * other view it falls through to the default toast. Errors other than HttpException and
-     * SocketTimeoutException show nothing.
+     * other view it falls through to the default toast. An UnknownHostException or SocketException,
+     * thrown directly or found in the cause chain, shows a network connection toast. Any other
+     * error that is neither an HttpException nor a SocketTimeoutException shows nothing.
      */
     public static void doOnError(IView view, Throwable throwable) {
         Log.e("kke", "doOnError throwable = " + throwable.getCause());
@@ -129,7 +132,27 @@
             view.showToast(toastMsg);
         } else if (throwable instanceof SocketTimeoutException) {
             view.showToast("请求超时");
-        }
+        } else if (isNetworkUnavailable(throwable)) {
+            view.showToast("网络连接失败，请检查网络设置");
+        }
+    }
+
+    /**
+     * True when the throwable, or a cause in its chain, shows that no connection to the server
+     * could be made: the host name did not resolve, or the socket could not connect or broke.
+     * The walk stops after a few levels, so a cyclic cause chain cannot loop forever.
+     */
+    private static boolean isNetworkUnavailable(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 5) {
+            if (current instanceof UnknownHostException || current instanceof SocketException) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
     }
 
     public static String getErrMsg(HttpException e) {
